An entry whose type is anything other than 0, 1 or 2 currently breaks the whole message list. The adapter hands that number straight to ListView as a view type and then returns no view for the row. One entry of a newer or wrong kind should not take the screen down. Such an entry should keep its place in the list as a simple row telling the user that this message type is not supported, including the type number. The log should carry a warning with position and type, once per unsupported type. Entries of types 0, 1 and 2 must look as they do now.

The adapter trusts the data completely when it picks a row. getItemViewType returns list.get(position).getType() with no check, while getViewTypeCount returns a fixed 3. Those two answers agree only as long as every entry carries 0, 1 or 2. The comment in getViewTypeCount states that expectation, but nothing in the code enforces it, and the value comes from message data rather than from this class.

The second half of the problem is in getView. It switches on the same value, and after the last case the switch simply closes and the method returns convertView. For a type without a case, nothing assigns convertView. On a fresh row it arrives as null, so null is what goes back to ListView. ListView needs a real view from every getView call and fails with a null pointer inside its own layout code. That failure names neither the entry nor its type, so whoever reads the crash has little to start from.

Take an entry with type 7 at position 3. Today getItemViewType(3) gives 7 although the count is 3, and getView(3, null, parent) finds no matching case and returns null. With the new lines getItemViewType(3) gives VALUE_UNSUPPORTED, which is 3 and lies below the new count of 4. getView then returns a text row reading "暂不支持显示的消息类型：7", and the log gets one warning that names position 3 and type 7.

A negative type is worth checking as well, because ListView reserves negative view types for its own purposes, such as rows it must not recycle. An entry of type -1 is passed through as -1 today and again ends with a null view. Under the new lines -1 is simply one more unsupported type: it maps to 3, and the row shows -1 after the message. I do not want data to be able to select ListView's special handling by accident.

I considered throwing an exception with a good message from getItemViewType. That would improve the diagnosis, but the user would still lose every readable message because of one that is not. The entry probably comes from a server that can gain new kinds before the app is updated, so this is a condition to live with rather than a programming error. A placeholder plus a warning serves both audiences: the user keeps the list, and the developer gets the facts.

Another option is to filter unsupported entries out of the list. I reject that because this class works on a list handed in from elsewhere. Dropping entries would shift positions and the count, and code that pairs a clicked position with its own list would probably pick the wrong message. Keeping the entry at its position avoids that. Mapping unsupported entries onto one of the existing layouts is no better, since it would present a message as something it is not.

So the fallback needs a view type of its own. ListView keeps recycled rows apart by view type, and each case in getView relies on the tag holding that case's holder class. If the placeholder shared a number with an existing row, a recycled view could bring the wrong holder and the cast would fail. VALUE_UNSUPPORTED sits beside the other three constants, and getViewTypeCount has to grow from 3 to 4 to cover it. That count and the mapped value are the two results that code asking the adapter directly could notice.

The number 3 deserves a moment, since a real entry might arrive with type 3. It is not among the supported types, so it is mapped to VALUE_UNSUPPORTED, which happens to be the same number. The result is right: the row is a placeholder that says 3. If type 3 ever becomes a supported kind, the fallback constant has to move to another free value below the count, and its comment makes clear that it belongs to the list and not to the data.

All unsupported entries share that single view type whatever their raw numbers are. A row created for type 7 may therefore come back for an entry of type 9. For this reason the text is set on every call, after the holder is either created or read from the tag. Setting it only on inflation would leave the recycled row claiming type 7. The raw type is read from the entry again at that point, because the switch value has already been reduced to 3.

For the row itself I use the platform's simple_list_item_1 layout with its text1 view. It is always available, it follows the theme, and it keeps the change inside the adapter. The wording is a Chinese string constant, since the existing comment beside the type constants is in Chinese and the users probably read it too. A string resource would be the tidier home if the app is ever translated, and moving it there later is easy.

The warning needs some restraint. ListView asks for rows repeatedly while it measures and scrolls, so a plain log call in getView would repeat the same line many times. I keep a SparseBooleanArray of the types already reported and write only the first occurrence of each per adapter. It takes int keys without boxing and copes with negative ones. The cost is that a second entry of the same unsupported type at another position is not logged, which I accept, because the type is the fact that matters and every such row still shows it.

I place the warning in getView rather than in getItemViewType. The latter is a query that ListView may make at any time, and it should stay free of side effects. The check itself is a small switch over the three constants instead of a range comparison, so it does not depend on their values being consecutive. A new supported type then means adding a case there as well as in getView, and a forgotten entry in the check shows up as a visible placeholder instead of a crash.

Supported entries keep their path. For type 2 the check succeeds, getItemViewType still returns 2, and getView goes to the same case as before. I leave a null entry in the list alone: it fails on getType() today and will continue to do so, because there is no type to show for it and it is a different fault from the one at hand.

A test should give the adapter entries of types 0, 1, 2, 3, 7 and -1. It should check that the first three view types come back unchanged, that the other three all come back as VALUE_UNSUPPORTED, and that every result is below getViewTypeCount(). It should also check that getView returns a non-null row for type 7, and that passing this row back in for an entry of type 9 changes the number in the text. Asking twice for a row of type 7 should leave a single warning in the log.

@@ -4,10 +4,16 @@
  * switches on it. The first time a row of a type is needed, getView inflates the matching layout
  * and stores a holder object in the row's tag, so a recycled row reads the holder back instead of
  * being inflated again.
+ *
+ * An entry whose type is none of those three is the exception. getItemViewType maps it to
+ * VALUE_UNSUPPORTED, and getView shows a plain text row that names the type, so one entry the app
+ * does not know cannot break the whole list.
  */
 package com.evneto.socialcontact.adapter.dynamic;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,21 @@
     public static final int VALUE_LEFT_TEXT = 1;
     public static final int VALUE_Right_TEXT = 2;
     /**
+     * View type for every entry whose own type is none of the three above. It is a value for the
+     * list only and is not expected in the data.
+     */
+    public static final int VALUE_UNSUPPORTED = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    private static final String TAG = "ReAdapter";
+    //占位条目的提示文字，后面接条目的 type
+    private static final String UNSUPPORTED_TEXT = "暂不支持显示的消息类型：";
+    /**
+     * Unsupported types already written to the log. Rows are requested again while scrolling, so
+     * each type is reported only once per adapter.
+     */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
+    /**
      * Created once from the constructor's context and reused for every row that has to be
      * inflated.
      */
@@ -58,6 +79,9 @@
         // ListView only hands back a convertView that came from a row of the same view type, so a
         // non-null convertView in each case below already holds that case's holder class in its
         // tag.
+        //
+        // This is the view type, not always the entry's own type: every type without a layout
+        // arrives here as VALUE_UNSUPPORTED, so each row has a case and gets a view.
         int type = getItemViewType(position);
         switch(type){
 
@@ -110,22 +134,74 @@
                 }
             }
             break;
+
+            case VALUE_UNSUPPORTED:{
+                ViewHolderUnsupported holderUnsupported;
+
+                if(convertView ==null){
+                    holderUnsupported = new ViewHolderUnsupported();
+                    // The platform's one-line text row is enough for a short notice.
+                    convertView = mInflater.inflate(android.R.layout.simple_list_item_1,null);
+                    holderUnsupported.tv_unsupported=convertView.findViewById(android.R.id.text1);
+                    convertView.setTag(holderUnsupported);
+                }
+
+                else {
+                    holderUnsupported = (ViewHolderUnsupported)convertView.getTag();
+                }
+
+                // Different unsupported types share this view type, so a recycled row may still
+                // show another entry's type and has to be refilled every time.
+                int entryType = list.get(position).getType();
+                holderUnsupported.tv_unsupported.setText(UNSUPPORTED_TEXT + entryType);
+                reportUnsupportedType(position, entryType);
+            }
+            break;
         }
         return convertView;
     }
     @Override
     public int getViewTypeCount() {
-        // Must cover the three type constants: ListView expects every value from getItemViewType
-        // to be 0, 1 or 2, below this count.
-        return 3;
+        // Must cover the three type constants and VALUE_UNSUPPORTED: ListView expects every value
+        // from getItemViewType to be 0, 1, 2 or 3, below this count.
+        return VIEW_TYPE_COUNT;
     }
 
 
     @Override
     public  int getItemViewType(int position){
-        // The type comes straight from the data; for example, an entry with type 2 gets the
-        // activity_re_baozhang layout in getView.
-        return list.get(position).getType();
+        // A supported type comes straight from the data; for example, an entry with type 2 gets
+        // the activity_re_baozhang layout in getView. Any other value, negative ones included,
+        // must not reach ListView as a view type.
+        int type = list.get(position).getType();
+        return isSupportedType(type) ? type : VALUE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether getView has a layout of its own for this entry type.
+     */
+    private boolean isSupportedType(int type){
+        switch(type){
+            case VALUE_TIME_TIP:
+            case VALUE_LEFT_TEXT:
+            case VALUE_Right_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the first entry of each unsupported type; later ones of the same type stay silent.
+     */
+    private void reportUnsupportedType(int position, int type){
+        if(mReportedTypes.get(type)){
+            return;
+        }
+        mReportedTypes.put(type, true);
+        Log.w(TAG, "Message at position " + position + " has unsupported type " + type
+                + ", expected " + VALUE_TIME_TIP + ", " + VALUE_LEFT_TEXT + " or "
+                + VALUE_Right_TEXT + "; showing a placeholder row");
     }
 
 
@@ -148,6 +224,14 @@
        private TextView tv_item2;
     }
 
+    /**
+     * Holder for the placeholder row of an entry whose type is not supported.
+     */
+    class ViewHolderUnsupported{
+
+        private TextView tv_unsupported;
+    }
+
     class ViewHolderBao{
 
         private TextView tv_item3;
